Each coupon row prints its validity period as two dates and leaves the cashier to compare them with today's date. A coupon that ended yesterday, or that only starts next week, looks exactly like one that can be used now, so the wrong one is easily picked at the till.

Make the row say when a coupon is expired, not yet started, or on its last day, and give the amount a paler look when the coupon cannot be used today. Coupons inside their period must look as they do now, and selecting any row must keep working.

The row builds its date line from a fixed pattern: 有效期, the start date, 至 and the end date. That is the only thing it does with the period. Nothing compares either date with today, so the text is equally neutral for a coupon that is good for another month and for one that is already over.

The colours do not help either. The price and the fee text are white in one branch and black in the other, and the choice follows the coupon's isSelected flag alone. The coupon screen also calls selectItem(0) itself, so the first coupon is highlighted without anyone choosing it. If that coupon happens to be out of its period, the row gives it the full highlighted look, and only careful reading of the dates reveals the problem.

I want the row to answer the question directly. There are four situations worth telling apart: the period has not begun, it is running, today is its final day, or it is over. A small nested enum, Validity, fits this better than a pair of booleans, because the date line needs a different word for three of the four cases while the colours only need to know whether today is covered. The enum can answer that second question itself through coversToday.

The comparison is by calendar day and not by the exact moment. The line shows dates only, so a reader takes an end date of the tenth to include the tenth. An end time stored as midnight at the start of that day would otherwise make the coupon look expired while the row still names today as a valid date. The cost is that a coupon ending at noon is still marked as on its last day in the afternoon. That agrees with what the row displays, and I prefer it to a mark that contradicts the dates beside it.

To get the days I take the first ten characters of the time text, after checking that it begins with four digits, two digits and two digits joined by hyphens. Days in that shape sort as text in date order, so compareTo is enough and no date parsing is needed. I could compare the results of PosUtils.convertDateFormat instead, but what that helper returns for text it cannot read still has to be checked, and I do not want the marking to depend on it. Working from endTime and startTime avoids the question.

If either time does not begin with such a day, validityOf returns IN_DATE and the row gets no mark. Calling a coupon expired on the strength of text the code cannot read would be worse than staying quiet, and staying quiet is what the row does today. For a range written backwards, the end day is tested first, so an end before today reads as expired whatever the start says.

Take today as 2024-05-10 and an unselected coupon running from 2024-04-01T00:00:00 to 2024-05-09T23:59:59. With the present lines the date line should read 有效期2024-04-01至 2024-05-09 and the price is #000000. With the new lines the end day 2024-05-09 sorts before 2024-05-10, the state is EXPIRED, the line ends in 已过期 after a space, and the price and fee text become #999999. If the same coupon is selected, its text is #80ffffff, half-transparent white, where it is solid white at present.

Now move the end to 2024-05-10T00:00:00. The present lines only show the later date. The new lines find the end day equal to today, so the state is LAST_DAY, the line ends in 今日到期, and the price stays solid black or solid white, because the coupon is still usable. With an end of 2024-06-30 the state is IN_DATE, and both the text and the colours come out as they do now.

I limit the paler look to the price and the fee text because both branches already set those two colours on every bind, so a reused row cannot keep the paler shade from another coupon. Tinting the name or the date line would mean remembering the colours they get from the layout and restoring them each time. Fading a whole view is also tempting, but list item animations can change a row's alpha themselves, and the two would interfere. The backgrounds keep telling selected from unselected and nothing else.

Selection itself stays open. selectItem still flags whatever position it is given, expired or not, and still refreshes the whole list. Refusing some positions would change what the existing call to selectItem(0) achieves, and whether a coupon is accepted is probably decided when it is redeemed. This is advice to the person at the till, not a rule.

Today comes from the device clock at the moment a row is bound. A list left open past midnight therefore shows yesterday's answer until its rows are bound again, which the full refresh in selectItem brings about. I assume the stored times are in the shop's local time, which is probably so, since the row prints them without any conversion of zone. I format today with Locale.US so that the digits are plain ones and match the stored text. The longer date line also deserves a look on a real screen, as the added word may wrap or be cut off in a narrow layout.

Because validityOf is static and receives today as an argument, a test can pin the boundaries without touching the clock. With today at 2024-05-10 it should cover an end on the ninth, the tenth and the eleventh, and a start on the tenth and the eleventh with a later end. It should also cover a coupon that starts and ends on the tenth, which is on its last day, and a time that does not begin with a day, which must give IN_DATE. A check of the bound row should confirm that a coupon inside its period keeps its present text and colours in both the selected and the unselected state.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons with one highlighted at a time. CouponViewHolder fills the amount, the name and a
- * date range, and takes its backgrounds and text colours from each coupon's isSelected flag.
+ * date range, and takes its backgrounds and text colours from each coupon's isSelected flag. The
+ * date line also says when today is the coupon's last day or lies outside its range, and in the
+ * latter case the amount is drawn in a paler colour.
  * selectItem moves that flag between positions, using selectedPosition as the index of the current
  * one, and redraws the list.
  */
@@ -25,6 +27,10 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponAdapter2 extends DataAdapter<Ym_CouponBean> {
 
     /**
@@ -32,6 +38,17 @@
      * call clears item 0 whether or not it was selected.
      */
     public int selectedPosition;
+
+    /**
+     * Where today falls in a coupon's date range.
+     */
+    enum Validity {
+        NOT_STARTED, IN_DATE, LAST_DAY, EXPIRED;
+
+        boolean coversToday() {
+            return this == IN_DATE || this == LAST_DAY;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +94,25 @@
             String newEndTime = PosUtils.convertDateFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 
             // Reads as 有效期, the start date, 至 and the end date, with both shown as dates only.
-            dateText.setText("有效期" + newStartTime + "至 " + newEndTime);
+            String dateRange = "有效期" + newStartTime + "至 " + newEndTime;
+
+            // Locale.US keeps the digits plain, so that they compare with the stored ones.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            Validity validity = validityOf(startTime, endTime, today);
+            switch (validity) {
+                case NOT_STARTED:
+                    dateRange += " 未开始";
+                    break;
+                case LAST_DAY:
+                    dateRange += " 今日到期";
+                    break;
+                case EXPIRED:
+                    dateRange += " 已过期";
+                    break;
+                default:
+                    break;
+            }
+            dateText.setText(dateRange);
 
             // Both branches set every background and colour, since a reused holder would otherwise
             // keep the previous coupon's look.
@@ -85,13 +120,15 @@
                 imageLayout.setBackgroundResource(DrawableIds.cou_off);
                 backLayout.setBackgroundResource(DrawableRes.bg_ym_coupon);
 
-                priceText.setTextColor(Color.parseColor("#ffffff"));
-                feeText.setTextColor(Color.parseColor("#ffffff"));
+                int amountColor = Color.parseColor(validity.coversToday() ? "#ffffff" : "#80ffffff");
+                priceText.setTextColor(amountColor);
+                feeText.setTextColor(amountColor);
             } else {
                 imageLayout.setBackgroundResource(DrawableIds.cou_noo);
                 backLayout.setBackgroundResource(DrawableRes.bg_ym_coupon_off);
-                priceText.setTextColor(Color.parseColor("#000000"));
-                feeText.setTextColor(Color.parseColor("#000000"));
+                int amountColor = Color.parseColor(validity.coversToday() ? "#000000" : "#999999");
+                priceText.setTextColor(amountColor);
+                feeText.setTextColor(amountColor);
 
             }
         }
@@ -110,4 +147,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares calendar days only, so a coupon counts for the whole of its first and last day, as
+     * the date line suggests. E.g. with today 2024-05-10, an end of 2024-05-10 00:00:00 gives
+     * LAST_DAY and an end of 2024-05-09 23:59:59 gives EXPIRED. If either time does not begin with
+     * a yyyy-MM-dd day, the result is IN_DATE, so that no coupon is marked on a guess.
+     */
+    static Validity validityOf(String startTime, String endTime, String today) {
+        String dayFirst = "\\d{4}-\\d{2}-\\d{2}.*";
+        if (!startTime.matches(dayFirst) || !endTime.matches(dayFirst)) {
+            return Validity.IN_DATE;
+        }
+        // Days in this form sort as text in date order.
+        String startDay = startTime.substring(0, 10);
+        String endDay = endTime.substring(0, 10);
+        if (endDay.compareTo(today) < 0) {
+            return Validity.EXPIRED;
+        }
+        if (startDay.compareTo(today) > 0) {
+            return Validity.NOT_STARTED;
+        }
+        return endDay.equals(today) ? Validity.LAST_DAY : Validity.IN_DATE;
+    }
+
 }
